The expand icon animates only when it opens. Closing always jumps straight to the collapsed arrow, and opening can never be set without motion. Callers need to choose for either direction whether the chevron animates or snaps. Existing calls should behave exactly as they do now.

Today `setExpanded(boolean)` ties the animation to the direction. The `if (expanded)` branch builds a `ValueAnimator` from the current `angle` to `endRotation`. The `else` branch cancels any running animator, assigns `angle = endRotation`, refreshes the colour when `animateColor` is set, and redraws. Collapsing the icon in response to a user action therefore snaps from 45 to -45 in one frame. Restoring an expanded state without motion is also impossible, for example when a list item is rebound with the section already open.

I am splitting the two concerns. A two-argument `setExpanded(boolean expanded, boolean animate)` holds the logic. The one-argument form delegates with `animate = expanded`, so the constructor's `setExpanded(false)` and every existing caller get the same result as before. I considered a new styleable attribute for collapse animation, but that needs a resource change outside this class and still would not let callers pick per call. A per-call flag is the smaller and more general option.

Both branches already begin by cancelling a running animator, so that check moves above the branch and runs once. The animated branch needs no other change. It starts from the current `angle`, and its duration is `Math.abs(endRotation - angle) / degreesPerMs`, which works the same in either direction. Colour blending during the animation also keeps working, because `AngleUpdateListener` calls `updateColor` on every frame no matter which way the angle moves. The snap branch keeps setting the angle, updating the colour and invalidating. Interrupting an animation with a call that snaps cancels it first, so no stale update frame can overwrite the new angle.

Here are two examples with the default 150 ms duration. `setExpanded(false, true)` from 45 animates from 45 to -45 over 90 / 0.6 = 150 ms, where today's `setExpanded(false)` jumps at once. `setExpanded(true, false)` sets `angle` to 45 and redraws immediately, and blends to `endColor` when colour switching is on. A test should check that the one-argument form still animates only on expand. It should also check that animating to the current angle gives a zero-length animation.

@@ -83,16 +83,24 @@
 		}
 	}
 
+	/**
+	 * Expanding animates; collapsing snaps. Use the two-argument form to choose either way.
+	 */
 	public final void setExpanded(boolean expanded) {
+		setExpanded(expanded, expanded);
+	}
+
+	public final void setExpanded(boolean expanded, boolean animate) {
 		// Expanded is progress 1 (45 degrees, the "less" arrow), collapsed progress 0 (-45, the
-		// "more" arrow). Expanding animates; collapsing snaps.
+		// "more" arrow). With animate the angle moves from where it is now; without it snaps.
 		progress = expanded ? 1f : 0f;
 		float endRotation = -45f + (progress * 90f);
 
-		if (expanded) {
-			if (animator != null && animator.isRunning()) {
-				animator.cancel();
-			}
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+
+		if (animate) {
 
 			// Starts from the current angle and scales the duration to the remaining distance:
 			// from -45 to 45 at 0.6 degrees per ms takes 150 ms, and from 45 to 45 takes 0 ms.
@@ -102,10 +110,6 @@
 			animator.setDuration((long) (Math.abs(endRotation - angle) / degreesPerMs));
 			animator.start();
 		} else {
-			if (animator != null && animator.isRunning()) {
-				animator.cancel();
-			}
-
 			angle = endRotation;
 
 			if (animateColor) {
